Tapping either test-mode button on the ear adaptation screen always queues a test sound exactly 400 ms later. The delay is a literal repeated in both branches, and nobody building the listener can change it or switch the sound off. Screens that want a snappier or slower preview, or a mode switch with no sound at all (for instance while another sound is playing), cannot get it. Please make the preview delay configurable per listener, including a way to select the mode silently. Existing uses must keep the 400 ms preview exactly as today.

Today `onSingleClick` does the same four things in each branch. It logs, calls `stopTestSound`, stores the mode in the shared device status and updates the buttons through `applyTestSelection`. Then it fetches the activity's `delayHandler` and posts an `EarAdaptationRunnable` of kind 1 or 2 with a hard-coded `400L`. The delay lives only in those two `postDelayed` calls, and nothing lets the code that creates the listener influence whether or when the sound plays.

Two cases are missing. One is a different pause before the preview. The other is no preview at all: the mode is stored and the buttons update, but no sound is queued. I want both through a single per-listener value. A non-negative number is the delay in milliseconds, and a negative number means the preview is skipped. Android's `postDelayed` would otherwise treat a negative delay like zero, so giving negatives this meaning adds no ambiguity for values anyone would pass on purpose.

The activity creates both listeners with the four-argument constructor, passing 0 for standard and 1 for customized. That constructor has to keep working unchanged. So I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_PREVIEW_DELAY_MS` of 400. The delay is stored in a public final `previewDelayMs`, next to the other public final fields. `EarAdaptationRunnable` reads `activity` from the listener it is given, so the listener must still be the object passed as the runnable's second argument. It stays that way because the new code still passes `this`.

I considered a boolean "play preview" flag alongside a delay. That would be two knobs where one number already covers both cases. I also considered reading the delay from the activity, but then one setting would apply to both buttons and the activity would carry state that belongs to this listener. Once the posting is conditional, the duplicated handler lookup and `postDelayed` in the two branches are worth folding into one private helper, `queueTestSound(kind)`. The skip check then lives in one place and the two branches cannot drift apart. The branch-specific parts stay in each branch as before: the log text, the stored mode and the inverted selection flags.

Everything ahead of the post is unchanged, including in the silent case. `stopTestSound` still runs, so choosing a mode silently still ends a sound that was already playing. That seems right, since the click still means "switch mode". The mode is still written to `deviceStatus.earAdaptationMode` and the buttons still update. The inline comment about the 400 ms wait and the header comment about queuing the sound would both be wrong once the delay can vary or be skipped, so I correct them.

Some examples. Under the present lines, a click on the customized button stores mode 1 and posts a kind-2 runnable with 400 ms, and sound 2 plays after that. With the new lines and the four-argument constructor, `previewDelayMs` is 400, the value is not negative, and the same runnable is posted with 400 ms, so nothing changes. A listener built with mode 0 and delay 0 stores mode 0 and posts a kind-1 runnable with 0 ms, which plays sound 1 on the next pass of the handler. A listener built with mode 1 and delay -1 stops any current sound, stores mode 1, updates the buttons, and then returns from the helper without posting anything.

Tests should check three things. The four-argument constructor yields `previewDelayMs == 400`. A non-negative delay posts exactly one runnable of the matching kind with that delay. A negative delay posts nothing while `earAdaptationMode` and the button selection still change. Because `delayHandler` is cleared in `onDestroy`, the existing lifecycle behaviour is untouched: the helper reads the handler at click time, just as the branches do now.

@@ -1,9 +1,10 @@
 /*
  * Handles the two test-mode radio buttons, with mode 0 taking the standard branch and any other
  * mode the customized one. Each click stops any playing test sound and stores mode 0 or 1 in the
- * shared device status. It then updates the buttons through applyTestSelection and queues the
- * matching test sound. The sound is played by EarAdaptationRunnable kind 1 or 2, which reads this
- * listener's activity field.
+ * shared device status. It then updates the buttons through applyTestSelection and, unless the
+ * listener was built with a negative preview delay, queues the matching test sound after that delay
+ * (DEFAULT_PREVIEW_DELAY_MS by default). The sound is played by EarAdaptationRunnable kind 1 or 2,
+ * which reads this listener's activity field.
  */
 package hearing.earadaptation;
 
@@ -26,12 +27,26 @@
      */
     public final int mode;
     public final RadioButton standardButton;
+    /**
+     * Preview delay used by the four-argument constructor.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 400L;
+    /**
+     * Milliseconds to wait before playing the test sound; a negative value selects the mode
+     * without playing it.
+     */
+    public final long previewDelayMs;
 
     public ModeSelectClickListener(EarAdaptationActivity earAdaptationActivity, RadioButton radioButton, RadioButton radioButton2, int i) {
+        this(earAdaptationActivity, radioButton, radioButton2, i, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    public ModeSelectClickListener(EarAdaptationActivity earAdaptationActivity, RadioButton radioButton, RadioButton radioButton2, int i, long j) {
         this.mode = i;
         this.activity = earAdaptationActivity;
         this.standardButton = radioButton;
         this.customizedButton = radioButton2;
+        this.previewDelayMs = j;
     }
 
     @Override
@@ -46,20 +61,27 @@
                 // The three flags are inverted between the two branches: true, false, true here
                 // and false, true, false below.
                 EarAdaptationActivity.applyTestSelection(earAdaptationActivity, this.standardButton, this.customizedButton, true, false, true);
-                Handler handler = earAdaptationActivity.delayHandler;
-                // The screen's delayHandler, which onDestroy clears. After 400 ms it plays test
-                // sound 1, or sound 2 for the customized branch.
-                handler.postDelayed(new EarAdaptationRunnable(1, this), 400L);
+                // After previewDelayMs this plays test sound 1, or sound 2 for the customized
+                // branch; a negative delay skips the sound.
+                queueTestSound(1);
                 return;
             default:
                 AppLog.logInfo("Pearl_EarAdaptationActivity", "customizedButton : ");
                 earAdaptationActivity.stopTestSound();
                 Application.coreService.deviceStatus.earAdaptationMode = 1;
                 EarAdaptationActivity.applyTestSelection(earAdaptationActivity, this.standardButton, this.customizedButton, false, true, false);
-                Handler handler2 = earAdaptationActivity.delayHandler;
                 // Kind 2 plays test sound 2 on the same activity this listener holds.
-                handler2.postDelayed(new EarAdaptationRunnable(2, this), 400L);
+                queueTestSound(2);
                 return;
         }
     }
+
+    private void queueTestSound(int kind) {
+        if (this.previewDelayMs < 0L) {
+            return;
+        }
+        // The screen's delayHandler, which onDestroy clears.
+        Handler handler = this.activity.delayHandler;
+        handler.postDelayed(new EarAdaptationRunnable(kind, this), this.previewDelayMs);
+    }
 }
